Two things go wrong when a video in a knowledge article is played full screen. Leaving full screen always locks the screen to portrait, even if it could rotate freely before. Pressing back during full-screen playback closes the whole article instead of just leaving full screen. The screen should return to the orientation it had before, and back should first end full screen.

Today showCustomViewFromClient wraps the page's video view in a black FrameLayout on the decor view and forces SCREEN_ORIENTATION_LANDSCAPE. hideCustomViewFromClient forces SCREEN_ORIENTATION_PORTRAIT and then takes the container down. So whatever orientation the activity asked for before the video went full screen is lost. If the activity was free to follow the sensor, meaning its requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), then after one full-screen session it stays locked at SCREEN_ORIENTATION_PORTRAIT (1) until it is closed. The second gap is that nothing handles the back key during full screen. Back therefore goes straight to the default handling, which probably finishes the activity while the black container is still on the decor view and the screen is still landscape. The page is also never told through its callback that full screen has ended.

For the orientation, I record getRequestedOrientation() at the moment the video goes full screen and hand that same value back to setRequestedOrientation when leaving. I keep it in a private int field next to customViewCallback, initialised to SCREEN_ORIENTATION_UNSPECIFIED and reset to that value after each restore. It lives and dies with the container, just like the callback. I considered simply swapping PORTRAIT for UNSPECIFIED on exit. That would be wrong for screens that deliberately request portrait, though, and storing the real prior value handles both cases. Stashing the value in the container's tag would avoid a field, but it hides state in a view for no real gain.

For back, I override onBackPressed. When customViewContainer is non-null it calls hideCustomViewFromClient and returns. Otherwise it defers to super.onBackPressed(), so the base activity's own back handling stays as it is. The title bar's back arrow probably routes through onBackPressed as well, which would give it the same behaviour. hideCustomViewFromClient already calls customViewCallback.onCustomViewHidden(), so the page learns that full screen ended. If the WebView then answers with onHideCustomView, the existing early return on a null container makes that second call harmless.

Edge cases to consider. A second show request while full screen is still refused through its own callback before anything else runs, so the saved orientation is not overwritten by LANDSCAPE. A hide without a show returns before the orientation is touched. A test should start from UNSPECIFIED, show a custom view, hide it, and check that the requested orientation is UNSPECIFIED again. It should also start from PORTRAIT and check that PORTRAIT comes back, and it should check that one back press while full screen leaves the activity running with no container on the decor view.

Worked through with values: requested -1, show and then hide. Today that ends at 1. With the change it ends at -1 again. Requested 1, show and then hide: today 1, with the change still 1. Back while full screen today probably closes the article. With the change the first press returns to the article in its prior orientation, and the next press closes it as before.

@@ -475,6 +475,9 @@
 
             //获取系统的根视图
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            // Remembered so that leaving full screen gives the screen back the orientation it had
+            // before, instead of locking it to portrait.
+            previousOrientation = getRequestedOrientation();
             //设置横屏
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             //添加到系统根视图中
@@ -492,8 +495,9 @@
 
         //获取系统的根视图
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-        //设置竖屏
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //恢复进入全屏前的方向
+        this.setRequestedOrientation(previousOrientation);
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         //移除自定义布局中的view
         customViewContainer.removeAllViews();
         //从系统根视图移除自定义布局
@@ -510,4 +514,20 @@
      * Non-null only while a video is full screen, paired with customViewContainer.
      */
     public WebChromeClient.CustomViewCallback customViewCallback = null;
+
+    /**
+     * The orientation requested before a video went full screen; restored by
+     * hideCustomViewFromClient.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back leaves full screen instead of closing the article.
+        if (customViewContainer != null) {
+            hideCustomViewFromClient();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
